The rewarded video ad is looked up only when the UI thread gets round to showing it, not when showRewardAd is called. A second show request made before then, or a reload scheduled by the expiry check in the meantime, leaves that showing with no ad. It then fails, burns a retry and can start a duplicate load. Each show request should hand over exactly the ad that was ready when it was made.

Today showRewardAd checks isAdAvailable and then posts a Runnable to the UI thread. The Runnable reads mRewardVideoAd only when it runs, calls showRewardVideoAd on it, and clears the field in a finally block. So the availability check and the use of the ad are separate steps, and anything that runs in between sees the ad as still available. onUpdate calling loadAd nulls the field. A second showRewardAd call passes the same check and posts a second Runnable.

Take two showRewardAd calls made back to back before the UI thread runs. Today both see an ad, both return 1, and both post a showing. The first shows the ad and nulls the field in finally. The second then dereferences null, and the NullPointerException lands in the catch. That catch calls retryLoadAd(1000), which counts a failure (failCount goes from 0 to 1 on the first one, since failTimestamp starts at 0) and schedules a load while the first ad is still on screen. The expiry case is worse. loadAd has already set isLoading to true. retryLoadAd then clears it and calls loadAd again, so two requests end up in flight.

The fix is to take the ad out of mRewardVideoAd at the moment showRewardAd decides to show it. I copy it into a final local, null the field right away, and have the Runnable use only the local. The finally block then has no job and goes. With the new lines, the same two back-to-back calls behave differently. The first takes the ad and returns 1. The second sees isAdAvailable false, so it shows the toast, calls loadAd(100) and returns 0. That return value is honest, no null dereference happens, and no retry is spent.

I considered leaving the flow alone and re-checking for null inside the Runnable. That still lets a concurrent reload drop the ad the caller was promised, and the caller would still have been told 1. Taking the ad up front is the only way for the decision and the use to refer to the same object. A genuine exception from showRewardVideoAd still goes to retryLoadAd(1000). I make that conditional on no load being pending and no fresh ad being held, using isLoading and isAdAvailable. This way a failed showing does not clear the flag of a load that onUpdate started meanwhile, and it does not discard an ad that has just arrived. I also adjust the comment on mRewardVideoAd, because the field is now cleared when the showing is requested rather than after the UI thread runs.

The return values stay as they are: 1 means a showing was posted, 0 means no ad was ready. onAdClose still schedules the next load. The comment there says showRewardAd has already dropped the ad, and that stays true. A test should call showRewardAd twice before the posted Runnable runs. It should check that the second call returns 0, that showRewardVideoAd is invoked once, and that failCount is not incremented. A second test should make showRewardVideoAd throw while isLoading is true, and check that no extra load is scheduled.

@@ -55,7 +55,8 @@
     private String _adId;
     private final TTAdNative mAdNative;
     /**
-     * Non-null only between a successful load and the next showing, reload or retry.
+     * Non-null only between a successful load and the next showRewardAd call that takes it, or
+     * the next reload or retry.
      */
     private TTRewardVideoAd mRewardVideoAd;
 
@@ -190,23 +191,27 @@
             return 0;
         }
 
+        // The ad is taken and dropped before the showing is posted, so a second call made before
+        // the UI thread runs, or a reload scheduled meanwhile, can neither hand the same ad to the
+        // SDK again nor leave the posted showing with nothing to show.
+        final TTRewardVideoAd ad = mRewardVideoAd;
+        mRewardVideoAd = null;     // 释放广告对象
+
         _activity.runOnUiThread(new Runnable() {
             public void run() {
                 Log.i(TAG, "TT RewardAd showRewardVideoAd.");
                 try {
                     // No reload is requested here after a successful call; onAdClose does that. An
-                    // exception goes to the capped retry with a 1 s delay.
-                    mRewardVideoAd.showRewardVideoAd(_activity);
+                    // exception goes to the capped retry with a 1 s delay, unless a load is already
+                    // pending or a new ad has arrived meanwhile.
+                    ad.showRewardVideoAd(_activity);
                 }
                 catch (Exception e) {
                     Log.e(TAG, "TT RewardAd showRewardVideoAd Error => " + e.getMessage(), e);
                     e.printStackTrace();
-                    retryLoadAd(1000);
-                }
-                finally {
-                    // The ad is dropped whether or not showing succeeded, so it cannot be handed
-                    // to the SDK again once this has run.
-                    mRewardVideoAd = null;
+                    if (!isLoading && !isAdAvailable()) {
+                        retryLoadAd(1000);
+                    }
                 }
             }
         });
